The phone harness can tap, deliver intents and answer pickers, but it cannot press the back key. Tests that leave a screen or dismiss a dialog have to reach into activities themselves. Tests need a back press that behaves as on a phone, including bringing back the screen underneath.

Today the harness offers only resumeTop. resumeTop runs step, which destroys finished activities and drops them from the stack. It then restarts, resumes and shows whatever is left on top, unless that is finishing too. Nothing plays the part of the back key. A test that wants to go back has to call onBackPressed or finish on top() itself and then remember to call resumeTop. If a dialog is showing, the test has to cancel that dialog itself as well.

I want a back method that mirrors tap. It picks the same target a finger would see: the latest dialog if it is showing, otherwise the top activity. A dialog gets Dialog.onBackPressed, which cancels it when it is cancelable, and then the harness runs step. An activity gets onBackPressed. After step, the activity underneath comes back only if the pressed activity really finished. I should not simply call resumeTop after every press. When the activity handles back itself, for example by closing its drawer, it stays resumed, and restarting an activity that is already resumed would walk its controller through an impossible lifecycle. So I move the uncovering part of resumeTop into a private helper that both methods share. resumeTop keeps doing exactly what it does now: step, restart the top unless it is finishing, then idle.

There is one edge case. Pressing back on the last activity, such as the launcher's WelcomeActivity, finishes it and step empties the stack. The helper must not be called then, because stack.get(-1) would throw. back therefore checks that the stack is not empty and simply leaves the app, as a phone does. Any later call to top() fails, which is fair.

Here is an example. Suppose the stack is WelcomeActivity, then a settings activity on top. Today a back press has to be simulated by hand. With the new method, the settings activity finishes, step destroys it, and WelcomeActivity is restarted and resumed. Now suppose a showing dialog is over an activity: the dialog is cancelled and the activity stays untouched. A test should cover both of these cases. It should also cover an activity that consumes back, so that it stays on top and is not restarted.

@@ -486,10 +486,15 @@
     /** The activity left on top after the one above it finished comes back (restart, start, resume), as on a phone. */
     public Phone resumeTop() {
         step();
+        uncovered();
+        return this;
+    }
+
+    /** The activity now on top, uncovered by the one that finished above it, is restarted and resumed. */
+    private void uncovered() {
         ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
         if (!c.get().isFinishing()) c.restart().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        return this;
     }
 
     public Service runningService() {
@@ -583,6 +588,24 @@
         return this;
     }
 
+    /**
+     * Presses the back key: a showing dialog gets it, else the top activity; if that finishes the
+     * activity, the one below comes back, and with none below the app is left.
+     */
+    public Phone back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            step();
+            return this;
+        }
+        Activity pressed = top();
+        pressed.onBackPressed();
+        step();
+        if (pressed.isFinishing() && !stack.isEmpty()) uncovered();
+        return this;
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown()) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
